The nine Retrofit services registered in `dataModule` each repeat their client name and base URL, and each one builds a private Retrofit and Gson, even when several talk to the same server. Nothing ties a base URL to the client that belongs with it, so a mismatched pair compiles and only fails at run time.

Describe each server once and let its services share one Retrofit. Every service must keep its current client, address and JSON null handling, and stay injectable by type. It is acceptable that a server's base URL is then read only once.

Each of these nine services goes through `createService`, which takes the qualifier name of an `OkHttpClient` and a base URL string. It then builds a complete Retrofit, with its own `GsonConverterFactory` and its own Gson, and calls `create` on it. That is fine for one service, but the module has nine calls of this kind: eight in the Retrofit services block and one more for `NotificationListApi` in the notifications section.

Those nine calls use only three distinct pairs. Six services use the "Auth" client with `API_URL`. Two use the integration client with its own URL property. `PaymentGatewayApiService` uses the "Auth" client with a String definition found under the `PAYMENT_GATEWAY_BASE_URL` qualifier. So the module really knows three servers, but it never says so, and a reader has to compare the argument lists to find out.

The repetition is also a correctness risk. Both arguments of `createService` are plain strings, so the compiler accepts any combination. If someone adds a tenth service by copying a line and changes only one of the two arguments, the result compiles and the container starts. The requests then go to one server through the client meant for another, and nothing shows it until that service is called.

The cost of the extra objects is smaller, but it is real. A Retrofit instance keeps its parsed service methods and its converter list, and a Gson keeps its type adapters once it has built them. Two services on the same server that share a model therefore build the adapters for that model twice. The existing comment above the `BelneRoApiService` line even states that the two services share the client but not the Retrofit object or the Gson.

I want the pairing to be a fact written once, so I introduce a private enum, `RemoteBackend`, with the entries `API`, `INTEGRATION` and `PAYMENT_GATEWAY`. Each entry holds the client's qualifier name and a way to obtain the base URL. A registration then names only its backend, and the pair cannot be split by accident. The compiler also rejects a misspelt backend, which it cannot do for a misspelt qualifier string.

The base URL cannot be a plain string in the enum. Two of the addresses come from Koin properties and the third from a Koin definition, and all of them need a `Scope` to be read. I therefore type it as `Scope.() -> String`, and each entry supplies a small lambda. The payment gateway, which is the odd one out today because it uses `get` instead of `getProperty`, then fits the same shape as the others without a special case.

The simplest alternative is to keep `createService` and pass it constants for the client names and property keys. That removes typing mistakes inside each string, but it leaves the two arguments independent, so a wrong combination still compiles. It also leaves nine Retrofit objects. Another option is one small helper function per server, but each helper would need its own Retrofit registration, and the three would differ only in data. An enum is the natural place for data that differs in this way.

For the sharing itself I let Koin hold the instances. The module loops over `RemoteBackend.values()` and registers one Retrofit `single` per entry, under a qualifier derived from the entry's name, such as `API_RETROFIT`. I prefer this to lazy fields in the enum, because an enum entry outlives a container. If the container were stopped and started again, as tests often do, a lazy field would still hold a Retrofit built on the old client. A `single` belongs to the container that created it, so that cannot happen.

The registration helper becomes `remoteService`, an extension on `Module` with a reified type parameter. It registers `single<T>` with the explicit type, and its definition asks for the backend's Retrofit and calls `create(T::class.java)`. The services therefore stay unqualified singles under the same interface types, and anything that injects `SearchesApiService` or `NotificationListApi` by type keeps working. This does need an import of Koin's `Module` class, which this file does not have yet.

As an example, take `BelneRoApiService` and then `BelneRoSearchesApiService`. Under the present lines the first request reads the URL property, looks up the integration client, and builds a Gson and a Retrofit. The second request does all of that again, so the result is two Retrofit objects and two Gsons around one client. Under the new lines the first request builds the Retrofit registered as `INTEGRATION_RETROFIT`, and the second finds it already there and only calls `create`. Once all nine services have been requested, there are three Retrofits and three Gsons instead of nine of each.

One difference follows from this. Today each service reads its base URL when that service is first built, so a property changed at run time would affect the services that have not been requested yet. Afterwards the URL is read once per backend, and later services on that backend use the same value. I consider that better, because two services of one server should not end up on different addresses. I still have to check that nothing rewrites those properties after the container has started.

Failures keep their timing. A definition runs only on request, so a missing property still surfaces when the first service that needs it is resolved, and not when the module is loaded. The error probably arrives with one more level of wrapping, because the Retrofit is now a definition of its own beneath the service. A broken address for the payment gateway still does not affect the services on `API`, since the two entries share a client but not a Retrofit.

The wire format must not move. `buildBackendRetrofit` keeps `serializeNulls`, so a null field is still sent as an explicit JSON null. I keep one Gson per backend rather than one for the whole module, because a later converter setting for one server should not leak into the other two. Grouping the registrations by backend changes the order inside the services block, but the eight types there are all different, so none of them can override another. The file header, the comment on the notifications service and the comment above the second named client all describe the old helper or the old wiring, so they have to be rewritten too.

A test should start a container with dummy URLs and three distinguishable addresses, then resolve the Retrofits by name and check `baseUrl()` and the call factory of each. It should also resolve all nine services by type, which proves that no registration was lost in the regrouping. A third case should serialise a body with a null field through one of these Retrofits and expect the null in the JSON. Because `RemoteBackend` is private, such a test has to use the qualifier strings, for example `PAYMENT_GATEWAY_RETROFIT`.

@@ -2,8 +2,9 @@
  * Registers the Koin definitions for the data layer: repositories, data sources, use cases, API
  * services and the HTTP clients they run on. Most entries pass a named definition value rather
  * than an inline lambda. A single is built once and shared, while a factory is rebuilt on every
- * lookup. Each Retrofit service comes from createService, which pairs a base URL (a Koin property
- * or a named String definition) with an OkHttpClient looked up by qualifier name. Those clients
+ * lookup. RemoteBackend lists the servers behind the Retrofit services registered here and pairs
+ * each base URL (a Koin property or a named String definition) with the qualifier name of an
+ * OkHttpClient. Every backend has one Retrofit, which all of its services share. The clients
  * come from createRetrofit, which sets the protocol, the timeouts and the interceptor chain.
  */
 package es.mellania.widget.data.di
@@ -20,6 +21,7 @@
 import es.mellania.widget.data.network.api.NotificationApi as NotificationListApi
 import es.mellania.widget.data.network.interceptor.HeaderInterceptor
 import es.mellania.widget.data.usecase.NotificationDatasource
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -99,19 +101,25 @@
     single(definition = NetworkContextDefinition)
 
     // Retrofit services
-    single { createService<SearchesApiService>("Auth", getProperty("API_URL")) }
-    // This line and the next resolve the same "Mulesoft" client and MULESOFT_API_URL property.
-    // They share that OkHttpClient instance, but each single builds its own Retrofit object and
-    // Gson.
-    single { createService<BelneRoApiService>("Mulesoft", getProperty("MULESOFT_API_URL")) }
-    single { createService<BelneRoSearchesApiService>("Mulesoft", getProperty("MULESOFT_API_URL")) }
-    single { createService<BranoLorRemoteService>("Auth", getProperty("API_URL")) }
-    single { createService<BranoLorLocalService>("Auth", getProperty("API_URL")) }
-    single { createService<AppointmentApiService>("Auth", getProperty("API_URL")) }
-    // Here the base URL is a String resolved from the definition under the
-    // PAYMENT_GATEWAY_BASE_URL qualifier rather than from a Koin property like its neighbours.
-    single { createService<PaymentGatewayApiService>("Auth", get(named("PAYMENT_GATEWAY_BASE_URL"))) }
-    single { createService<ZalviViaApiService>("Auth", getProperty("API_URL")) }
+    // One Retrofit per backend, built when the first of its services is requested. The qualifiers
+    // keep them apart from each other and from any unqualified Retrofit.
+    RemoteBackend.values().forEach { backend ->
+        single(backend.retrofitQualifier) { buildBackendRetrofit(backend) }
+    }
+
+    // Services of the main API
+    remoteService<SearchesApiService>(RemoteBackend.API)
+    remoteService<BranoLorRemoteService>(RemoteBackend.API)
+    remoteService<BranoLorLocalService>(RemoteBackend.API)
+    remoteService<AppointmentApiService>(RemoteBackend.API)
+    remoteService<ZalviViaApiService>(RemoteBackend.API)
+
+    // Services of the integration layer
+    remoteService<BelneRoApiService>(RemoteBackend.INTEGRATION)
+    remoteService<BelneRoSearchesApiService>(RemoteBackend.INTEGRATION)
+
+    // Services of the payment gateway
+    remoteService<PaymentGatewayApiService>(RemoteBackend.PAYMENT_GATEWAY)
 
     // Use cases
     factory(definition = DataModuleLambda34)
@@ -170,9 +178,9 @@
     single(definition = TyCApiDefinition)
     // Notifications
     single(definition = NotificationApiDefinition)
-    // This is the API imported under the NotificationListApi alias, built like the other Retrofit
-    // services against the "Auth" client and the API_URL property.
-    single { createService<NotificationListApi>("Auth", getProperty("API_URL")) }
+    // This is the API imported under the NotificationListApi alias. It shares the Retrofit of the
+    // main API with the services registered above.
+    remoteService<NotificationListApi>(RemoteBackend.API)
     // Office form
     single(definition = OfficeFormApiDefinition)
     // Ixlelio
@@ -213,9 +221,9 @@
     // SERVICES ROOT
     single(named("Auth"), definition = DataModuleDefinition84)
 
-    // createService finds a service's client by this qualifier or by "Auth" through
+    // buildBackendRetrofit finds a backend's client by this qualifier or by "Auth" through
     // get<OkHttpClient>, so both named definitions must yield an OkHttpClient or every service
-    // that names them fails to resolve.
+    // of the backends that name them fails to resolve.
     single(named("Mulesoft"), definition = DataModuleDefinition85)
 
     // Definición para el cliente privado
@@ -251,14 +259,54 @@
         .build()
 
 /**
- * Inline with a reified T so that T::class.java can be handed to Retrofit's create. client is the
- * qualifier name of an OkHttpClient definition. Each call builds a new Gson with serializeNulls,
- * so null fields are sent as explicit JSON nulls instead of being left out.
- */
-private inline fun <reified T> Scope.createService(client: String, baseUrl: String): T =
+ * The servers that the Retrofit services of this module talk to. Each entry ties a base URL to the
+ * qualifier name of the OkHttpClient that belongs with it, so a service names only its backend and
+ * cannot combine the client of one server with the address of another.
+ *
+ * baseUrl is a function on Scope because Koin properties and definitions can only be read from a
+ * running container. It is called once per container, when the backend's Retrofit is built.
+ */
+private enum class RemoteBackend(val clientName: String, val baseUrl: Scope.() -> String) {
+    /** Main API, used by most services. */
+    API(
+        clientName = "Auth",
+        baseUrl = { getProperty("API_URL") }
+    ),
+
+    /** Integration layer, reached through a client of its own. */
+    INTEGRATION(
+        clientName = "Mulesoft",
+        baseUrl = { getProperty("MULESOFT_API_URL") }
+    ),
+
+    /**
+     * Payment gateway. It uses the same client as API, but its base URL comes from a named String
+     * definition rather than from a Koin property.
+     */
+    PAYMENT_GATEWAY(
+        clientName = "Auth",
+        baseUrl = { get(named("PAYMENT_GATEWAY_BASE_URL")) }
+    );
+
+    /** Qualifier of the Retrofit definition for this backend, for example API_RETROFIT. */
+    val retrofitQualifier = named("${name}_RETROFIT")
+}
+
+/**
+ * Builds the Retrofit that all services of the backend share. Its Gson uses serializeNulls, so null
+ * fields are sent as explicit JSON nulls instead of being left out.
+ */
+private fun Scope.buildBackendRetrofit(backend: RemoteBackend): Retrofit =
     Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(get<OkHttpClient>(named(client)))
+        .baseUrl(backend.baseUrl(this))
+        .client(get<OkHttpClient>(named(backend.clientName)))
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
         .build()
-        .create(T::class.java)
+
+/**
+ * Registers the Retrofit service T as an unqualified single on top of the backend's Retrofit.
+ * Inline with a reified T so that T::class.java can be handed to Retrofit's create.
+ */
+private inline fun <reified T : Any> Module.remoteService(backend: RemoteBackend) {
+    single<T> { get<Retrofit>(backend.retrofitQualifier).create(T::class.java) }
+}
